When a directory is picked with the directory chooser, a path that does not exist yet is always created, but only as its last element. Callers cannot choose what happens. Some need an existing directory and do not want a mistyped path to leave a new empty folder behind. Others want a nested target such as a fresh project tree to be created in one go. Today that case ends in "Cannot create the directory you have choosen!". Callers should be able to choose how missing directories are handled, and existing callers should see no change.

chooseDirectory builds a FileChooser in DIRECTORIES_ONLY mode, preselects the starting directory and shows it in a loop. After an approval it checks the selected file. If the file exists, it is refused when it is a plain file or cannot be written. If it does not exist, the method calls dbDir.mkdir(). When mkdir returns false, the red "Cannot create the directory you have choosen!" line is added to the message and the dialog opens again. A cancel returns null. Anything that passes falls through to the final return of getSelectedFile().

The existing comment in the else branch already names the weak spot: mkdir creates only the last path element. Missing directories therefore have exactly one policy, create one level. Two reasonable needs are left out. One is a caller that wants only an existing directory. Today a user who mistypes a name in the file name field gets a brand-new empty directory and a successful return, and nothing tells them the path was wrong. The other is a caller that wants a deeper target created. Today approving something like /data/projects/new/run1 while /data/projects/new is missing fails, and the user has to create the intermediate folder by hand outside the dialog.

I want one option with three values: refuse a missing directory, create only the last element (today's behaviour), or create it with all missing parents. These are alternatives to each other, not independent switches. A single int mode in the style of JFileChooser's own constants (DIRECTORIES_ONLY, APPROVE_OPTION) fits the file better than two booleans. Two booleans would allow the meaningless combination "reject but also create parents". So I add three public static final int constants to the class next to the fields, each with a short comment saying what chooseDirectory does with it.

I considered making the mode a setter on the FileChooser instance. But chooseDirectory is static and builds its own chooser internally, so callers never get hold of that instance. A parameter is the only place the option can go. Adding a sixth parameter to the existing method would break the Installer, which calls chooseDirectory with five arguments (parent, start, title, text, "choose"). So the five-argument method stays with the same signature and simply delegates with the create-last-element mode. Its behaviour is byte for byte what it was: same dialog, same checks, same messages, mkdir rather than mkdirs. The overload is an int, so there is no ambiguity with the existing signature.

The new method begins by validating the mode. An unknown value throws IllegalArgumentException before any chooser is built or shown. Silently falling back to a default would hide a caller bug. Throwing early also means the check never ends up inside the loop's catch (Exception ex) block, which would have turned it into a red line in the dialog.

In the branch for a missing selection, the reject mode adds its own red line, "The directory you have choosen does not exist!", and continues, so the dialog reopens. I keep the spelling of the neighbouring messages so the dialog reads consistently. I close the font tag the way the file-versus-directory message does. The two create modes share the rest of the branch. A boolean created is set from dbDir.mkdirs() for the parents mode and from dbDir.mkdir() otherwise. The existing error message and continue stay exactly as they are when it is false. The comment above that code says mkdir creates only the last element, which is now true of one mode only, so I reword it to cover both modes.

An example with the create-parents mode: /tmp/a does not exist and the user approves /tmp/a/b. The present code calls mkdir on /tmp/a/b, which returns false, and the dialog reopens with "Cannot create the directory you have choosen!". Under the new code the same selection calls mkdirs, which creates /tmp/a and then /tmp/a/b and returns true. The loop falls through and returns /tmp/a/b. Through the five-argument method the result stays the old error line.

A second example with the reject mode: the user approves /tmp/x, which does not exist. The present code creates /tmp/x and returns it. The new code creates nothing, appends the red "does not exist" line to the caller's text and shows the dialog again. If the user then approves an existing writable directory, that directory is returned as before.

There is one edge case with mkdirs. It can fail part way, for example when it has permission for the first missing level but not the second. It returns false then, but the parents it already made remain on disk. I do not try to roll them back. Deleting directories the user just asked for, in the middle of an error path, is riskier than leaving them. I say so in the comment so nobody is surprised. Since the selection still does not exist, the next approval goes through the same branch again.

Another edge case is that none of the create modes checks canWrite on the newly created directory. This is unchanged from today: a directory the process just made is normally writable, and the final comment already describes the return as "after a new directory was created". I do not add a check there, because that would change the existing mode's behaviour. Exceptions thrown by mkdirs, such as a SecurityException, land in the same catch block as those from mkdir and are shown as a red line. I also update the final comment to say a new directory can only be created in one of the creating modes.

The class header comment says the loop ends when the selection is "a writable directory or a newly created one". That is no longer the whole story, because whether creation happens now depends on the caller. I extend that sentence to describe the three ways a missing directory can be handled and that the default creates the last element only. The javadoc on the five-argument method changes from "A missing directory is created" to say it is created if its parent exists, which is what mkdir really does. The new method's javadoc documents the mode parameter and the IllegalArgumentException.

Nothing else in the file changes. setMessage, init, the constructors and saveFileDialog are untouched. PathwayStatistics, ClusterTable and the other users of the constructors and setMessage are unaffected. The store classes that call saveFileDialog are unaffected too.

For tests, the dialog path needs a display. The argument check does not: calling the six-argument chooseDirectory with a mode of, say, 7 must throw IllegalArgumentException without constructing a chooser, so that can be pinned even in a headless run. Beyond that, a test with a stubbed or non-interactive approval should show three things. The create-parents mode yields an existing nested directory for a path two levels deep in a temporary folder. The default mode leaves that path missing. The reject mode creates nothing on disk for a missing selection.

@@ -4,8 +4,10 @@
  * matching JFileChooser constructor and then calls init, which sizes and borders the pane and
  * installs it. The static chooseDirectory builds such a chooser in directory mode. It reopens the
  * chooser, adding a red error line to the message, until the approved selection is a writable
- * directory or a newly created one, or until the user cancels. saveFileDialog asks for
- * confirmation, and asks again before overwriting an existing file.
+ * directory or a directory newly created for it, or until the user cancels. Whether a missing
+ * directory is refused, created as the last path element only, or created together with its
+ * missing parents is chosen by the caller; the default creates the last element only.
+ * saveFileDialog asks for confirmation, and asks again before overwriting an existing file.
  */
 package de.lanvevex.swing;
 
@@ -36,6 +38,23 @@
 	private JScrollPane scrollPane = new JScrollPane(messageContent,
 			ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+	/**
+	 * chooseDirectory mode: a selected directory that does not exist is refused with an error
+	 * line, and nothing is created.
+	 */
+	public static final int MISSING_DIRECTORY_REJECT = 0;
+
+	/**
+	 * chooseDirectory mode: a missing directory is created if its parent exists. This is what the
+	 * chooseDirectory variant without a mode does.
+	 */
+	public static final int MISSING_DIRECTORY_CREATE = 1;
+
+	/**
+	 * chooseDirectory mode: a missing directory is created together with every missing parent.
+	 */
+	public static final int MISSING_DIRECTORY_CREATE_PARENTS = 2;
 
 	public FileChooser() {
 		super();
@@ -90,7 +109,8 @@
 
 	/**
 	 * Shows a directory chooser until a write privileged directory is chosen
-	 * or the dialog is cancelled. A missing directory is created.
+	 * or the dialog is cancelled. A missing directory is created if its
+	 * parent exists.
 	 * 
 	 * @param parentComponent
 	 *            Component
@@ -98,6 +118,32 @@
 	 */
 	public static File chooseDirectory(Component parentComponent,
 			File currentDir, String title, String text, String buttonText) {
+		return chooseDirectory(parentComponent, currentDir, title, text,
+				buttonText, MISSING_DIRECTORY_CREATE);
+	}
+
+	/**
+	 * Shows a directory chooser until a write privileged directory is chosen
+	 * or the dialog is cancelled. What happens to a selected directory that
+	 * does not exist depends on missingDirectoryMode.
+	 * 
+	 * @param parentComponent
+	 *            Component
+	 * @param missingDirectoryMode
+	 *            MISSING_DIRECTORY_REJECT, MISSING_DIRECTORY_CREATE or
+	 *            MISSING_DIRECTORY_CREATE_PARENTS
+	 * @return File, or null if cancelled
+	 * @throws IllegalArgumentException
+	 *             if missingDirectoryMode is none of these
+	 */
+	public static File chooseDirectory(Component parentComponent,
+			File currentDir, String title, String text, String buttonText,
+			int missingDirectoryMode) {
+		if (missingDirectoryMode != MISSING_DIRECTORY_REJECT
+				&& missingDirectoryMode != MISSING_DIRECTORY_CREATE
+				&& missingDirectoryMode != MISSING_DIRECTORY_CREATE_PARENTS)
+			throw new IllegalArgumentException("Unknown missing directory mode: "
+					+ missingDirectoryMode);
 		FileChooser messageFileChooser = new FileChooser(currentDir);
 		messageFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		messageFileChooser.setDialogTitle(title);
@@ -128,10 +174,21 @@
 											+ "The directory you have choosen is not writable!");
 							continue;
 						}
+					} else if (missingDirectoryMode == MISSING_DIRECTORY_REJECT) {
+						messageFileChooser
+								.setMessage(text
+										+ "<br><font color=\"red\">"
+										+ "The directory you have choosen does not exist!"
+										+ "</font>");
+						continue;
 					} else {
-						// mkdir creates only the last path element, so approving a path whose
-						// parent is also missing fails here and shows the error.
-						if (!dbDir.mkdir()) {
+						// In MISSING_DIRECTORY_CREATE mkdir creates only the last path element, so
+						// approving a path whose parent is also missing fails here and shows the
+						// error. MISSING_DIRECTORY_CREATE_PARENTS uses mkdirs, which also creates
+						// the missing parents; if it fails part way, the parents it made are kept.
+						boolean created = missingDirectoryMode == MISSING_DIRECTORY_CREATE_PARENTS
+								? dbDir.mkdirs() : dbDir.mkdir();
+						if (!created) {
 							messageFileChooser
 									.setMessage(text
 											+ "<br><font color=\"red\">"
@@ -150,7 +207,7 @@
 				return null;
 			}
 			// Reached only after an approved selection has passed every check, or after a new
-			// directory was created.
+			// directory was created in one of the creating modes.
 			return messageFileChooser.getSelectedFile();
 		}
 	}
